Binding a phone number only works by tapping the buttons. Pressing the keyboard's action key in the phone field does not request a code. Pressing it in the code field does not submit. The user has to leave the keyboard and reach for the screen at each step.

The action key on each field should do what its button does. In the phone field it should request the code and move on to the code field. In the code field it should submit and put the keyboard away. It must obey the same network, number and greyed-out button rules as the buttons.

Today the activity listens to its two buttons through onClick and to the phone field's focus through onFocusChange. Neither input field has an editor-action listener. Whatever the keyboard shows on its action key, pressing it never sends anything. The whole flow runs through sendCodeButton and submitButton, both registered with setOnClickListener(this) in onCreate. On a phone the fields and the keyboard are where the hands already are, so the missing shortcut is a real gap in a two-step form like this one.

The obvious place for the new behaviour is an OnEditorActionListener on the activity itself. That matches how the class already implements OnClickListener and OnFocusChangeListener and registers itself. onCreate gives each field an explicit action. The phone field gets EditorInfo.IME_ACTION_SEND, because its key sends a code request. The code field gets EditorInfo.IME_ACTION_DONE, because its key finishes the form. Both fields get setOnEditorActionListener(this). Setting the IME options in code, rather than relying on the layout, keeps the key label and the action id that onEditorAction checks in one place.

The main design question is how the key triggers the work. onClick already holds everything that matters. It checks the network and shows network_is_unavailable when the network is down. It validates the number with PhoneNumberUtil.isPhoneNumber. In the submit case it rejects an empty verification code. Then it calls requestVerifyCode or submitBindPhone with the shared handler and shows the loading dialog.

I could pull those two case bodies out into separate methods and call them from both listeners. That would be a large restructuring of working code for no change in behaviour. The simpler and safer route is to have onEditorAction call onClick(sendCodeButton) or onClick(submitButton). onClick only switches on v.getId(), so passing the button views gives exactly the same checks, toasts, request and dialog as a tap. Nothing can drift between the two paths later. I do not use performClick, because it also plays the click sound and fires accessibility events for a button the user never touched.

The key must not get around the button state. The send button starts disabled through disableSendButton in onCreate. The package-visible enable and disable methods exist so other parts of the screen can grey the buttons out. A tap on a disabled button does nothing, but calling onClick directly would skip that. So the key only acts when sendCodeButton.isEnabled() or submitButton.isEnabled() is true. Otherwise the event is still consumed and nothing happens, just as with a tap on the greyed button. This matters most for the send button: while it is disabled after a request, the keyboard must not be a way to fire a second code request.

Hardware keyboards need care. An Enter key on a physical keyboard reaches the listener with a KeyEvent for KEYCODE_ENTER, usually with actionId set to EditorInfo.IME_NULL rather than the configured action. It can arrive once for the press and once for the release. If both triggered onClick, one keystroke could send two requests. So the listener treats a non-null Enter event as the action, acts only on ACTION_DOWN, and returns true for the release so it is swallowed. Soft keyboards normally pass a null event and the configured actionId, and those are matched against IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field. Any other action on either field returns false and keeps the default handling.

After a successful code request, the natural next step is typing the code, so focus should move to verifyCodeEditText. A failed attempt should not move it: an invalid number leaves the user in the phone field with the phone_verify_invalid_message toast. onClick returns nothing, but the class state already tells the difference. showLoadingDialog is only called after requestVerifyCode has dispatched the request, and it leaves loadingDialog non-null. Before the call the field is null, because dismissLoadingDialog resets it, and the dialog is not cancelable and blocks input while it shows. So loadingDialog being non-null right after onClick means the request went out, and that decides whether focus moves.

The submit side uses the same test to decide whether to hide the soft keyboard. Once the bind request is dispatched there is nothing left to type, so the keyboard should close rather than stay up over the screen. If the code was empty, onClick only shows verify_code_empty and no dialog appears. The keyboard then stays open so the user can type the code. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and InputMethodManager, EditorInfo, KeyEvent, TextView and its OnEditorActionListener become new imports.

Take the phone field focused with a number that passes isPhoneNumber, the network up and the send button enabled. Pressing the send key today dispatches nothing: no request, no dialog, focus unchanged. Afterwards onEditorAction sees IME_ACTION_SEND on bind_phone_edit and calls onClick(sendCodeButton). That sends the request with verifyCodeType "2" and the number as msisdn, and shows the loading dialog. Focus then moves to the code field. With the network down, the same key shows network_is_unavailable, loadingDialog stays null, and focus stays put.

Now the code field holding "1234" with a valid number, and the user presses Done. Today nothing happens. Afterwards onClick(submitButton) sends msisdn and verifyCode "1234" through BindPhonePresenter, the dialog appears and the keyboard closes. With the code field empty, Done shows verify_code_empty and the keyboard stays. That is the same outcome as tapping the button, plus the keyboard remaining usable.

A few pieces of surrounding text need to stay true. The comment in onClick says that with no network both buttons only show the toast. That is now also true of the action keys that call into onClick, so the comment says so. The header comment describes onClick as the place that checks and dispatches. It should mention that the fields' action keys reach the same path. The class declaration gains OnEditorActionListener. Nothing public changes, and SettingAccountSecurity still opens the activity with the same intent and extra.

One thing to check on a device is that the layout's input types keep both fields single-line. A multi-line field would turn the key into a newline instead of an action. Phone and number input types normally are single-line, but that is probably worth confirming in the layout. Also, returning true for the handled action keeps the keyboard from closing on its own after the send key. That is intended: the user moves straight on to the code.

A test should cover each case. The send action on the phone field with the button enabled and a valid number produces exactly one code request and moves focus to the code field. The same action with the button disabled produces no request. A hardware Enter press-and-release pair produces one request, not two. Done on the code field with an empty code shows the toast, sends nothing and leaves the keyboard open. Done with a code sends the bind request once and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a mobile number, or change the one already bound: the user types a number,
- * requests a verification code, then submits the number and the code. onCreate wires the views and
- * reads the bind type from the intent. onClick checks the network and the number, hands the
- * request to a presenter along with the shared handler, and shows a blocking loading dialog. The
+ * requests a verification code, then submits the number and the code, with the buttons or with the
+ * keyboard's action key on each field. onCreate wires the views and reads the bind type from the
+ * intent. onClick checks the network and the number, hands the request to a presenter along with
+ * the shared handler, and shows a blocking loading dialog; the action keys go through onClick. The
  * text watcher and the handler are both built with this activity. The button enable/disable
  * methods are package-visible and dismissLoadingDialog is public, so other classes can toggle
  * button state and close the dialog.
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.obletec.bplusc.R;
@@ -35,7 +41,8 @@
 /**
  * 功能：绑定手机号
  */
-public class BindPhoneActivity extends CMActivity implements OnClickListener, OnFocusChangeListener {
+public class BindPhoneActivity extends CMActivity
+        implements OnClickListener, OnFocusChangeListener, OnEditorActionListener {
 
     /** 绑定类型：1 表示已绑定手机号（更换绑定），0 表示未绑定 */
     int					      bindPhoneType;
@@ -83,6 +90,13 @@
         sendCodeButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.bind_phone_submit_button);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's action key mirrors the buttons: send on the phone field requests a code,
+        // done on the code field submits the binding.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(this);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(this);
         
         // Only the change-binding case alters the title bar and the submit label. In the 0 case
         // the layout's own texts stay.
@@ -194,8 +208,8 @@
 
     @Override
     public void onClick(View v) {
-        // The network check runs before the view switch, so with no network both buttons only show
-        // the toast and nothing is sent.
+        // The network check runs before the view switch, so with no network both buttons, and the
+        // keyboard action keys that call in here, only show the toast and nothing is sent.
         if (false == NetworkManager.getInstance().isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_is_unavailable, Toast.LENGTH_LONG).show();
             return;
@@ -248,4 +262,58 @@
                 break;
         }
     }
+
+    /**
+     * 键盘动作键：手机号输入框请求验证码，验证码输入框提交绑定
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives here too, once when pressed and once when released. Only
+        // the press acts; the release is swallowed so one keystroke never sends twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.bind_phone_edit:
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // The key follows the button: while the send button is greyed out the key
+                    // does nothing.
+                    if (sendCodeButton.isEnabled()) {
+                        onClick(sendCodeButton);
+                        // showLoadingDialog runs only after the request went out, so a dialog
+                        // means the code was requested and the user goes on to type it.
+                        if (loadingDialog != null) {
+                            verifyCodeEditText.requestFocus();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case R.id.bind_phone_verify_code_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                        // Once the bind request is out there is nothing left to type, so the
+                        // keyboard is closed. On a rejected input it stays open.
+                        if (loadingDialog != null) {
+                            hideSoftKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
